When a search, following or nearby load fails, the players screen is never told: the three error callbacks in the presenter are empty, so the view keeps waiting with no error shown. A load that comes back without data is no better. A null search result reaches the view and then crashes on the page check, and a null feed page probably reaches the view as loaded and then as failed. Every failed or empty load should end in exactly one error report to the view. A failure from a search the user has already replaced by a newer query should be ignored.

The presenter feeds four kinds of player lists to the view. The general feed is an Rx stream whose onError already calls playersView.onPlayersLoadError(). The other three, search, following and nearby, go through the interactor and come back through listener methods. Their error methods, onPlayersSearchError, onFollowingPlayersLoadError and onNearbyPlayersLoadError, have empty bodies. A failed request therefore disappears. Whatever loading state the view shows for those lists stays up, and the user gets no sign that anything went wrong.

The view offers only one error callback, onPlayersLoadError(), and it takes no arguments. I will not invent new view methods, because the view interface lives elsewhere. So every failure goes through that one callback. For following and nearby this is simple: on error, tell the view. Search is harder, because it is the one flow where several requests for different queries can be in flight at once.

Take the debounce. The user types "ab", pauses past the 500 ms delay so the "ab" request goes out, and then types "abc". If the "ab" request fails after "abc" has been scheduled or already answered, a plain forward would show an error on top of the "abc" results. The success path avoids this because onSearchPlayersLoaded carries the query and the view can sort out which search the data belongs to. The error callback carries no query, so the presenter has to do that filtering itself.

I therefore keep a latestSearchQuery field, set at the top of searchPlayers for both first and later pages. onPlayersSearchError reports only when its query matches that field. The comparison has to tolerate a null query, so a small private isLatestSearch does the check with null matching only null. I could have tracked the query inside SearchRequest or used the existing searchRequest field. That field only covers scheduled first-page searches, though. It says nothing about later pages, which go straight to the interactor, or about a query answered from the cache, where searchRequest is not replaced. Recording the query on every call covers all three paths the same way.

The cache path needs some care. A cached hit calls removeCallbacks on the pending request and shows the cached data at once, but a request sent earlier for another query may still be in flight. Because latestSearchQuery now holds the cached query, a late error from that older request is dropped, which is correct. An error for the same query the user is still looking at is reported, also correct.

onViewDestroyed resets latestSearchQuery to null. Listener detachment already stops late results while the view is gone. But the interactor probably keeps in-flight requests running, and onViewCreated attaches the same presenter again. An error from a search started before teardown could then arrive after reattachment. With the field reset, that old query no longer matches, and the new screen does not get an error for a search it never made. The one gap is a null query after a reset, which would match. The interactor probably rejects a null query anyway, so I accept it.

Next, the no-data case. In onPlayersSearchResultsLoaded the current code calls playersView.onSearchPlayersLoaded(query, data) and then data.getCurrentPage(). A null data hands null to the view and then throws a NullPointerException in the listener call, wherever the interactor delivers it. I treat a null result as a failed search for that query by calling onPlayersSearchError with an IllegalStateException naming the query. It then goes through the same latest-query filter and nothing is cached.

Following and nearby get the same treatment: a null page becomes a call to their own error method instead of a null page forwarded to the view. The Throwable built in these paths never reaches the view, since the callback has no parameter. I still build one because the listener signatures require it. Routing through the error method keeps one place that decides what a failure means.

The feed has the same weakness in a different form. In onData, a null playerPagedData is passed to playersView.onPlayersLoaded and then fails on getCurrentPage(). SimpleObserver probably sits on RxJava's safe subscriber, so that exception is probably routed back into onError. The view would then get a loaded call with null followed by an error call. I check for null first and report one error without calling onPlayersLoaded or the analytics helper.

The posted SearchRequest is the last gap. Its run() executes from the main-looper handler with no caller above it, so a RuntimeException thrown synchronously by interactor.searchPlayer would end the process. I wrap that call and send the exception to onPlayersSearchError with the runnable's query. In the usual case, where the runnable is the latest scheduled search, the view gets an error instead of a crash. I do not wrap the direct later-page call in searchPlayers, because its caller is on the stack and can deal with an exception itself.

Some things stay as they are. The feed's existing onError still calls onPlayersLoadError() alone. The first-page caching rule still checks getCurrentPage() == 1. The debounce timing and the cache lookup are unchanged. Successful results reach the view exactly as before. The header comment gains a sentence saying which failures reach the view, so its description of the listener flow stays accurate.

Two examples show the difference. First: searchPlayers(null, "ab"), the delay runs out, then searchPlayers(null, "abc"), then onPlayersSearchError("ab", e). Today nothing happens. Afterwards nothing happens either, since "ab" is not the latest query. If onPlayersSearchError("abc", e) then arrives, today nothing happens, and afterwards onPlayersLoadError() is called exactly once.

Second: onPlayersSearchResultsLoaded("abc", null). Today the view receives onSearchPlayersLoaded("abc", null) and the presenter then throws a NullPointerException. Afterwards the view receives no search data, nothing is cached, and onPlayersLoadError() is called once because "abc" is current.

A test should use mocks for the view and interactor and a controllable main looper, for example Robolectric, since the handler is built on Looper.getMainLooper(). It should check that stale search errors are dropped and current ones are reported once. It should check that an error arriving after onViewDestroyed and a new onViewCreated is dropped. Null results should produce one error and nothing in the cache, following and nearby errors should reach onPlayersLoadError, and an exception thrown by interactor.searchPlayer inside the delayed runnable should become an error report rather than escape.

@@ -4,7 +4,9 @@
  * and nearby loads go through the interactor and return through the listener methods implemented
  * here. onViewCreated must run before listener results can arrive, and onViewDestroyed detaches
  * the listeners, cancels a pending search and clears subscriptions. First-page searches are
- * delayed on a main-looper handler, or served at once from a per-query cache.
+ * delayed on a main-looper handler, or served at once from a per-query cache. Failed or empty
+ * loads are reported through the view's single error callback, except search failures for a query
+ * that a newer search has replaced.
  */
 package com.telreto.android.ui.players.presenter;
 
@@ -53,6 +55,12 @@
      */
     private Map<String, Parcelable> searchCache = new HashMap<>();
     /**
+     * The query of the most recent searchPlayers call, first page or later. Search errors for any
+     * other query are dropped, because the view's error callback cannot say which search failed.
+     * Reset when the view is destroyed.
+     */
+    private String latestSearchQuery;
+    /**
      * Collects feed subscriptions so onViewDestroyed can unsubscribe them all with clear(), which
      * leaves the composite usable for later loads.
      */
@@ -89,6 +97,9 @@
             searchRequest = null;
         }
         subscriptions.clear();
+        // Searches started before teardown no longer belong to any current query, so their late
+        // errors are not reported to a view that is created again later.
+        latestSearchQuery = null;
     }
 
     @Override
@@ -100,6 +111,12 @@
                 .subscribe(new SimpleObserver<PagedData<Player>>() {
                     @Override
                     public void onData(PagedData<Player> playerPagedData) {
+                        if (playerPagedData == null) {
+                            // A null page would reach the view as loaded and then fail on
+                            // getCurrentPage, so it is reported once as a failed load instead.
+                            playersView.onPlayersLoadError();
+                            return;
+                        }
                         playersView.onPlayersLoaded(playerPagedData);
                         // Only the first page is reported, so loading later pages does not log
                         // another feed load.
@@ -122,6 +139,8 @@
 
     @Override
     public void searchPlayers(PagedData<Player> page, String query) {
+        // Every page, cached or not, marks its query as current, so only its errors reach the view.
+        latestSearchQuery = query;
         if (page == null) {
             // Any still-pending search is cancelled first, so typing "ab" then "abc" within 500 ms
             // sends only the "abc" request.
@@ -160,6 +179,13 @@
      */
     @Override
     public void onPlayersSearchResultsLoaded(String query, PagedData<Player> data) {
+        if (data == null) {
+            // Without data there is nothing to show or cache, and getCurrentPage below would fail,
+            // so the result counts as a failed search for its query.
+            onPlayersSearchError(query, new IllegalStateException(
+                    "Search for \"" + query + "\" returned no data"));
+            return;
+        }
         playersView.onSearchPlayersLoaded(query, data);
         // Only a first-page result replaces the cache entry for its query.
         if (data.getCurrentPage() == 1) {
@@ -169,24 +195,53 @@
 
     @Override
     public void onPlayersSearchError(String query, Throwable throwable) {
+        // The view's error callback carries no query, so an error from a search the user has
+        // already replaced would be shown against the newer results; only failures of the latest
+        // query are reported.
+        if (!isLatestSearch(query)) {
+            return;
+        }
+        playersView.onPlayersLoadError();
     }
 
     @Override
     public void onFollowingPlayersLoaded(PagedData<Player> data) {
+        if (data == null) {
+            onFollowingPlayersLoadError(
+                    new IllegalStateException("Following players load returned no data"));
+            return;
+        }
         playersView.onFollowingPlayersLoaded(data);
     }
 
     @Override
     public void onFollowingPlayersLoadError(Throwable throwable) {
+        // The view has a single error callback, shared with the feed.
+        playersView.onPlayersLoadError();
     }
 
     @Override
     public void onNearbyPlayersLoaded(PagedData<Player> data) {
+        if (data == null) {
+            onNearbyPlayersLoadError(
+                    new IllegalStateException("Nearby players load returned no data"));
+            return;
+        }
         playersView.onNearbyPlayersLoaded(data);
     }
 
     @Override
     public void onNearbyPlayersLoadError(Throwable throwable) {
+        // The view has a single error callback, shared with the feed.
+        playersView.onPlayersLoadError();
+    }
+
+    /**
+     * Whether query is the one passed to the most recent searchPlayers call; null only matches
+     * null.
+     */
+    private boolean isLatestSearch(String query) {
+        return query == null ? latestSearchQuery == null : query.equals(latestSearchQuery);
     }
 
     /**
@@ -203,7 +258,13 @@
         @Override
         public void run() {
             // The home location is read when the delay expires, not when the query was typed.
-            interactor.searchPlayer(null, query, preferences.getLoggedInUserHomeLocation());
+            try {
+                interactor.searchPlayer(null, query, preferences.getLoggedInUserHomeLocation());
+            } catch (RuntimeException e) {
+                // Nothing above the main looper can catch this, so it is handled as a failed
+                // search for this query instead of ending the process.
+                onPlayersSearchError(query, e);
+            }
         }
     }
 
